Short messages in the dialog box break onto a second line when they don't need to. The box is made only a little wider than its text, but the text is then wrapped to much less than the box. A sentence that would easily fit the screen on one line gets split, often leaving a single word below. All message forms do this.

Text that fits on one line within the existing maximum box width should stay on one line. The box may become wider for this. Very short messages keep today's minimum width, and long ones the usual full width.

The message forms all size their box the same way. They measure the text with Fonts.dialog, add 20 pixels to get targetWidth, apply an upper and a lower bound, and then wrap the text at targetWidth - 40. The two numbers do not agree. The box reserves 20 pixels beyond the text, while the wrap gives up 40 pixels of the box, so whenever neither bound steps in, the wrap limit is 20 pixels less than the text itself. A message in that range cannot stay on one line, however much room the screen has.

Take a screen 240 wide, with centerX at 120, and a text measuring 150 pixels. Today targetWidth is 170. That is below the upper limit of 220 and not below 120, so it stands, and the wrap limit becomes 130. A 150-pixel sentence goes onto two lines inside a box that is already wider than the sentence. Nothing about the screen forces that break.

The lower bound makes it stranger. It is tested against centerX but raises the width to centerX + 20. A 99-pixel text gives 119, which is lifted to 140, and the wrap limit is 100, so it fits. A 100-pixel text gives exactly 120, which is not below 120, so the box stays at 120 and the wrap limit is 80. One more pixel of text produces a narrower box and an extra line. The lower bound hides the mismatch for very short messages only, which is probably why the fault looks occasional.

The right correction is to make the box ask for what the wrap will take away. I want targetWidth to start from the text width plus the 40 pixels the wrap withholds, plus a small spare. The other obvious route is to wrap at targetWidth - 20 and leave the box width alone. I reject that because the 40 pixels look like a deliberate margin. The typed forms probably start their text inside the left edge and hand the same reduced width to their typewriter, so changing the wrap alone would put the line count used for the height out of step with what gets typed. Widening the box leaves that relation untouched.

The spare matters because I do not know how Fonts.dialog.wrap treats a line exactly as wide as its limit. Some wrapping loops break when the width reaches the limit, others only when it passes it. With exactly 40 added, the limit would equal the text width, and the result would hang on that detail. Four extra pixels put the limit clearly above the text, so the outcome is the same under either reading. The cost is a slightly wider box, which nobody will mind.

The lower bound needs care as well. If I only raise the starting width and keep the test against centerX, a text of 80 pixels gives 124, which is not below 120, and its box would shrink from the present 140 to 124. Short confirmations would then get narrower for no reason. So I compare with centerX + 20, the same value the bound assigns. That makes it a real minimum: on the 240 screen nothing comes out below 140, and the jump at the threshold disappears.

For the upper bound I keep the present rule, where anything past screenWidth - 20 falls to screenWidth - 30. On the 240 screen, the widest text that still gets its own box is now 176 pixels, which gives 220 and a wrap limit of 180. From 177 up the box is 210 and the limit 170, and such a text has to break anyway. It would be tidy to clamp to a single number, but that would change the width of every long message, and long messages are not what is wrong here.

There is a narrow band where the present and new widths differ without a line being saved. Texts from 177 to 200 pixels get boxes of 197 to 220 today and 210 under the new rule. Near the top of that band the wrap limit drops from 180 to 170. These messages already take at least two lines, so I accept it: they settle at the same full width as everything longer. At the other end, texts of 97 to 99 pixels go from 140 to between 141 and 143, which is not noticeable.

With the new arithmetic, the 150-pixel text gives 194 and a wrap limit of 154, so it stays on one line. The 100-pixel text gives 144 with a limit of 100 + 4, also one line. A 50-pixel text gives 94 and is raised to 140, exactly as now. A 300-pixel text gives 344, passes 220 and becomes 210, again as now. Those last two are the examples the comment on show already uses, so they make a convenient check that both extremes hold.

The calculation stands in five methods: show, showWithTitle, showChoices, showWithId and showWithItems. The copies differ only in the order of the wrap and the visibleWidth reset, which do not depend on each other, and in showChoices comparing against screenWidth/2 where the rest use centerX. Those two values are probably equal, since centerX reads as the screen middle. Correcting five copies by hand would leave five chances to drift again, and this fault is precisely two numbers that should be tied together and are not. I therefore put the sizing in one private method, fitText, and have every form call it.

That method also has to take over the height, because the height depends on the wrapped lines. It keeps the rule unchanged: 80 pixels, or the lines plus 20 from five lines on. Fewer lines can only bring a message back toward the fixed 80, so no box gets taller in the range I am fixing. It also sets visibleWidth to 10, as each form does at this point. The typed forms open at full width, so they must still assign targetWidth to visibleWidth after the call; that assignment probably comes later in both, and I leave it where it is.

The public side does not move. Callers hand messageBox.show a text and up to three buttons, sometimes with null for one of them, and those calls compile and behave as before apart from the width. The soft-button layout that follows the sizing works from the screen middle and the bottom edge, not from the box width, so a wider box does not shift the buttons. The wrap width still derives from targetWidth, so anything else that subtracts 40 from it keeps matching.

Two comments become false and have to follow. The one on show explains the old sum and the bound against centerX, and that explanation belongs with the shared method in its new form. The one on showChoices points out its separate comparison with screenWidth/2, which no longer exists there; its remark that titleId is left alone still holds and stays.

A test should fix the screen at a known width, then show a message whose measured width falls between the minimum and the maximum, and check that it comes out as a single line in each of the five forms. The pair on either side of the old threshold, 99 and 100 pixels, is worth pinning, as is 176 against 177, where the box stops growing. A very short and a very long text should keep 140 and 210. The width and lines are private, so the check will probably have to go through what is painted, once the plain box has finished growing.

@@ -94,11 +94,37 @@
     }
 
     /**
+     * Wraps the text and sizes the message box for it; every show method of the message forms goes
+     * through here. targetWidth is the text width plus the 40 pixels that the wrap leaves free and
+     * 4 to spare, so a text that fits the screen on one line is not broken. It drops to
+     * screenWidth-30 when it passes screenWidth-20, and is never less than centerX+20; the lower
+     * bound is tested last, so it wins on narrow screens. On a 240-wide screen, 300-pixel text
+     * gives 210, 150-pixel text gives 194 and 50-pixel text gives 140.
+     */
+    private void fitText(String text) {
+        // The spare pixels keep a one-line text clear of the wrap's limit.
+        targetWidth = Fonts.dialog.stringWidth(text) + 40 + 4;
+        if (targetWidth > unnamed.GameCanvas.screenWidth - 20) {
+            targetWidth = unnamed.GameCanvas.screenWidth - 30;
+        }
+        if (targetWidth < unnamed.GameCanvas.centerX + 20) {
+            targetWidth = unnamed.GameCanvas.centerX + 20;
+        }
+        lines = Fonts.dialog.wrap(text, targetWidth - 40);
+        // The box starts narrow. In the plain forms update grows visibleWidth up to targetWidth
+        // and sets textFinished, and the lines are drawn only after that.
+        visibleWidth = 10;
+        // Up to four lines keep the fixed 80-pixel box. From five lines on the box fits them: 6
+        // lines of 14 pixels give 104.
+        boxHeight = 80;
+        if (lines.length >= 5) {
+            boxHeight = ((lines.length * Fonts.dialog.lineHeight()) + 20);
+        }
+    }
+
+    /**
      * Clears the dismissal and item-panel flags, takes the three buttons and sizes the box from
-     * the text. targetWidth is the text width plus 20. It drops to screenWidth-30 when it passes
-     * screenWidth-20, then rises to centerX+20 when it is below centerX; the lower bound is tested
-     * last, so it wins on narrow screens. On a 240-wide screen, 300-pixel text gives 210 and
-     * 50-pixel text gives 140.
+     * the text.
      */
     public final void show(String text, Button left, Button center, Button right) {
         dismissed = false;
@@ -107,23 +133,7 @@
         middleButton = center;
         rightButton = right;
         textFinished = false;
-        targetWidth = Fonts.dialog.stringWidth(text) + 20;
-        if (targetWidth > unnamed.GameCanvas.screenWidth - 20) {
-            targetWidth = unnamed.GameCanvas.screenWidth - 30;
-        }
-        if (targetWidth < unnamed.GameCanvas.centerX) {
-            targetWidth = unnamed.GameCanvas.centerX + 20;
-        }
-        // The box starts narrow. update grows visibleWidth up to targetWidth and sets
-        // textFinished, and the lines are drawn only after that.
-        visibleWidth = 10;
-        lines = Fonts.dialog.wrap(text, targetWidth - 40);
-        boxHeight = 80;
-        // Up to four lines keep the fixed 80-pixel box. From five lines on the box fits them: 6
-        // lines of 14 pixels give 104.
-        if (lines.length >= 5) {
-            boxHeight = ((lines.length * Fonts.dialog.lineHeight()) + 20);
-        }
+        fitText(text);
         // In touch mode the buttons sit in a row 40 pixels above the bottom, placed from the
         // screen middle. On a 240-wide screen, left is at x 37, middle at 83 and right at 125.
         if (unnamed.GameCanvas.touchMode) {
@@ -160,19 +170,7 @@
         this.titleId = titleId;
         middleButton = null;
         textFinished = false;
-        targetWidth = Fonts.dialog.stringWidth(text) + 20;
-        if (targetWidth > unnamed.GameCanvas.screenWidth - 20) {
-            targetWidth = unnamed.GameCanvas.screenWidth - 30;
-        }
-        if (targetWidth < unnamed.GameCanvas.centerX) {
-            targetWidth = unnamed.GameCanvas.centerX + 20;
-        }
-        lines = Fonts.dialog.wrap(text, targetWidth - 40);
-        visibleWidth = 10;
-        boxHeight = 80;
-        if (lines.length >= 5) {
-            boxHeight = ((lines.length * Fonts.dialog.lineHeight()) + 20);
-        }
+        fitText(text);
         if (unnamed.GameCanvas.touchMode) {
             if (left != null) {
                 leftButton.x = (unnamed.GameCanvas.screenWidth / 2) - 78 - 5;
@@ -191,8 +189,7 @@
     }
 
     /**
-     * Two-button message box. The lower width bound is compared with screenWidth/2, and titleId is
-     * left as it was.
+     * Two-button message box. titleId is left as it was.
      */
     public final void showChoices(String text, Button font, Button data) {
         dismissed = false;
@@ -201,19 +198,7 @@
         rightButton = data;
         middleButton = null;
         textFinished = false;
-        targetWidth = Fonts.dialog.stringWidth(text) + 20;
-        if (targetWidth > unnamed.GameCanvas.screenWidth - 20) {
-            targetWidth = unnamed.GameCanvas.screenWidth - 30;
-        }
-        if (targetWidth < (unnamed.GameCanvas.screenWidth / 2)) {
-            targetWidth = unnamed.GameCanvas.centerX + 20;
-        }
-        lines = Fonts.dialog.wrap(text, targetWidth - 40);
-        visibleWidth = 10;
-        boxHeight = 80;
-        if (lines.length >= 5) {
-            boxHeight = ((lines.length * Fonts.dialog.lineHeight()) + 20);
-        }
+        fitText(text);
         if (unnamed.GameCanvas.touchMode) {
             if (font != null) {
                 leftButton.x = (unnamed.GameCanvas.screenWidth / 2) - 78 - 5;
@@ -240,19 +225,7 @@
         middleButton = font;
         textFinished = false;
         titleId = textId;
-        targetWidth = Fonts.dialog.stringWidth(text) + 20;
-        if (targetWidth > unnamed.GameCanvas.screenWidth - 20) {
-            targetWidth = unnamed.GameCanvas.screenWidth - 30;
-        }
-        if (targetWidth < unnamed.GameCanvas.centerX) {
-            targetWidth = unnamed.GameCanvas.centerX + 20;
-        }
-        lines = Fonts.dialog.wrap(text, targetWidth - 40);
-        visibleWidth = 10;
-        boxHeight = 80;
-        if (lines.length >= 5) {
-            boxHeight = ((lines.length * Fonts.dialog.lineHeight()) + 20);
-        }
+        fitText(text);
         if (unnamed.GameCanvas.touchMode) {
             if (leftButton != null) {
                 leftButton.x = (unnamed.GameCanvas.screenWidth / 2) - 78 - 5;
@@ -531,19 +504,7 @@
             rightButton = (Button) choices.get(2);
         }
         textFinished = false;
-        targetWidth = Fonts.dialog.stringWidth(text) + 20;
-        if (targetWidth > unnamed.GameCanvas.screenWidth - 20) {
-            targetWidth = unnamed.GameCanvas.screenWidth - 30;
-        }
-        if (targetWidth < unnamed.GameCanvas.centerX) {
-            targetWidth = unnamed.GameCanvas.centerX + 20;
-        }
-        visibleWidth = 10;
-        lines = Fonts.dialog.wrap(text, targetWidth - 40);
-        boxHeight = 80;
-        if (lines.length >= 5) {
-            boxHeight = ((lines.length * Fonts.dialog.lineHeight()) + 20);
-        }
+        fitText(text);
         if (unnamed.GameCanvas.touchMode) {
             if (leftButton != null) {
                 leftButton.x = (unnamed.GameCanvas.screenWidth / 2) - 78 - 5;
